The tests for the member's private-product screen say almost nothing about actions that are refused or abandoned. When a plan is saved with an empty title, or a summary is saved with nothing filled in, only the message is checked, so a request that slips out anyway goes unnoticed. Backing out of a plan edit, of either delete question, or of the question about an unsaved summary should be covered too. In each case nothing may reach the server, the list must not reload, and what the coach had must still be there. A wrongly sent delete loses real data.

The screen lets a coach change things that live on the server: plan entries and after-class summaries. Most of those actions have a point where the coach can still stop, either because the input is refused or because a dialog asks first. The tests around these places follow the path where the action goes through. What happens when the input is refused is pinned only by a message, and a message is weak evidence that nothing was sent.

The empty title shows this best. The plan test clears `dialog_et_title`, taps `dialog_btn_ok` and expects the toast 请输入课程标题和内容... and then immediately types "Core II" and taps again. The next check reads `backend.last("curriculum/edit")` and expects "Core II". Suppose the screen shows the toast but forgets to stop, and posts the empty title as well. The toast check passes, the second tap posts "Core II", and `last` presumably returns that newer request, so the test stays green although a plan has just been saved with the name "".

With a null check on `curriculum/edit` straight after the toast, the same faulty screen fails at once, because the recorded request with `course_name` "" is there to be found. A correct screen has recorded nothing on that path at that moment, so `last` gives null and the test moves on to "Core II" as it does now. The check has to sit between the two taps; any later and the legitimate save would hide the fault.

The summary screen has the same gap. Tapping `mSaveButton` on a fresh form is expected to raise the text 请选择课程名称或总结, and the test then goes on to `ll_className` to pick a class. A post that went out alongside that dialog would not be noticed there. One null check on `curriculum/summary/add` closes it, again before anything valid is entered. The reply prepared for that path earlier in the test does not interfere, since preparing an answer is not a request.

For abandoned dialogs I want a single way to leave one without pressing any of its buttons. `ShadowDialog.getLatestDialog()` already gives the plan test its dialog, so `backOut` can ask that dialog to cancel and then let pending work run through `Jobs.idle()`. I choose `cancel()` over `dismiss()` because cancelling also notifies a cancel listener, which is what happens when someone presses back on a cancelable dialog. If some listener wrongly carried on with the action, `dismiss()` would step past it.

A test about doing nothing can easily pass for the wrong reason. If the tap on delete opened no dialog at all, nothing would be sent and every check would be satisfied. So `backOut` first asserts that the latest dialog is showing. When there has never been a dialog, the lookup has nothing to return and the test fails there as well, less politely but just as surely.

The other shared piece is what "nothing happened" means. `assertUntouched` takes the action's path and the list's path, expects no request on the first and exactly one on the second. The one load is the list being fetched when the screen opens; `loads` counts every request to a path whatever its offset, so any extra fetch shows up. Take a delete question on plan p1 that is cancelled: a sound screen leaves `curriculum/del` at null and `curriculum/member` at 1. A screen that treats closing as agreeing leaves a recorded delete and probably a count of 2, and fails on the first of the two checks.

Backing out should also leave the coach able to carry on, and silence towards the server does not prove that. For both deletes I therefore tap the same row again after cancelling, this time confirm, and expect p1 or s9 to be posted and the list count to reach 2. This catches a screen that quietly drops the row from its grid on cancel, or one whose question works only once. It also proves that the path being watched is the right one, because the same path that was null a moment earlier now holds the request.

For an abandoned change to a plan, the equivalent is reopening it. The test types "Never saved" over the second entry's title, cancels, and opens that entry again, expecting "Core". The plan test has to clear the title field before it can try an empty one, so the dialog evidently starts from the stored name. If the typed text were written into the list entry as the coach types, the reopened dialog would show "Never saved" and the test would fail, even though no request had gone out.

The unsaved summary is the mirror image: there the question guards the coach's own text. Cancelling it should mean staying. The test types "Half written", taps `mBackButton`, cancels, and expects the screen not to be finishing, the text in `edit_command` to be intact, and neither a post nor a reload. I give this a test of its own and leave `leavingAnUnsavedSummaryAsksFirst` as it stands, so that staying and leaving fail separately and each name says which of the two broke.

I considered adding these steps to the long plan test and the photo test. Both already chain several actions, and the reload counts there would become harder to read with cancelled steps in between. Separate tests start from a fresh screen, which is also what makes the fixed count of 1 in `assertUntouched` valid. The two null checks are the exception, because the refused saves already happen inside those tests.

Two assumptions still have to be checked when the tests run: that the delete and leave questions are ordinary dialogs which `ShadowDialog` tracks, as the plan dialog is, and that no progress dialog opens on top of them. If either is wrong, `backOut` or the confirm after it fails visibly. The header comment describes how actions are checked, so it gains a sentence on the abandoned ones. No production code is involved, and every existing check keeps its place and its expected value.

@@ -4,7 +4,8 @@
  * fragment_type 1 and taps its first row, so the member screen opens for product 41 from the
  * coach/card/member reply. Tabs are looked up by fragment class and rows by position in each tab's
  * grid. Each action is checked through recorded request parameters, toasts and how often a list
- * path was requested.
+ * path was requested. Actions that are refused or backed out of are checked to send nothing and
+ * to reload nothing.
  */
 package orange.com.manage.activity.teacher;
 
@@ -90,6 +91,24 @@
         return Jobs.row((GridView) tab(type).getView().findViewById(R.id.single_row_grid), position);
     }
 
+    /**
+     * Cancels the open dialog, as the back key does, without choosing any of its buttons.
+     */
+    private void backOut() {
+        // Without an open dialog there is nothing to back out of, and the test would prove nothing.
+        assertTrue("no open dialog", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.idle();
+    }
+
+    /**
+     * Checks that the action was never sent and that its list was loaded only on opening.
+     */
+    private void assertUntouched(String action, String list) {
+        assertNull(backend.last(action));
+        assertEquals(1, loads(list));
+    }
+
     private long loads(String path) {
         // Unlike the product test's helper, this counts every request to path whatever its offset.
         return backend.calls().stream().filter(c -> c.path.equals(path)).count();
@@ -109,6 +128,8 @@
         ((EditText) dialog.findViewById(R.id.dialog_et_title)).setText("");
         Jobs.click(dialog.findViewById(R.id.dialog_btn_ok));
         assertEquals("请输入课程标题和内容...", Jobs.toast());
+        // Checked before the valid save below, which would hide a request sent with the empty title.
+        assertNull(backend.last("curriculum/edit"));
         ((EditText) dialog.findViewById(R.id.dialog_et_title)).setText("Core II");
         Jobs.click(dialog.findViewById(R.id.dialog_btn_ok));
         assertEquals("Core II", backend.last("curriculum/edit").param("course_name"));
@@ -137,6 +158,33 @@
     }
 
     @Test
+    public void planEditBackedOutOfKeepsTheSavedTitle() throws Exception {
+        Jobs.click(row(CoursePlanTabFragment.class, 1).findViewById(R.id.item_tcp_iv_update));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.dialog_et_title)).setText("Never saved");
+        backOut();
+        assertUntouched("curriculum/edit", "curriculum/member");
+
+        // Opening the same entry again starts from the saved title, not the abandoned one.
+        Jobs.click(row(CoursePlanTabFragment.class, 1).findViewById(R.id.item_tcp_iv_update));
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Core", ((EditText) dialog.findViewById(R.id.dialog_et_title)).getText().toString());
+    }
+
+    @Test
+    public void planDeleteBackedOutOfKeepsThePlan() throws Exception {
+        Jobs.click(row(CoursePlanTabFragment.class, 0).findViewById(R.id.item_tcp_iv_delete));
+        backOut();
+        assertUntouched("curriculum/del", "curriculum/member");
+
+        // p1 is still the first row and can still be deleted.
+        Jobs.click(row(CoursePlanTabFragment.class, 0).findViewById(R.id.item_tcp_iv_delete));
+        Jobs.confirm();
+        assertEquals("p1", backend.last("curriculum/del").param("plan_id"));
+        assertEquals(2, loads("curriculum/member"));
+    }
+
+    @Test
     public void summaryWithAPhotoIsAddedAndOneIsDeleted() throws Exception {
         // The add reply carries summary_id s10, which the image upload must reuse.
         backend.reply("curriculum/summary/add", "{\"status\":0,\"summary_id\":\"s10\",\"info\":\"ok\"}");
@@ -150,6 +198,7 @@
         TeacherAddAfterClassActivity add = Jobs.open(asked);
         Jobs.click(add, R.id.mSaveButton);
         assertTrue(Jobs.dialogTexts().contains("请选择课程名称或总结"));
+        assertNull(backend.last("curriculum/summary/add"));
 
         // Confirming the class popup selects plan p1, as the posted plan_id shows.
         Jobs.click(add, R.id.ll_className);
@@ -198,6 +247,32 @@
     }
 
     @Test
+    public void summaryDeleteBackedOutOfKeepsTheSummary() throws Exception {
+        Jobs.click(row(AfterClassTabFragment.class, 0).findViewById(R.id.btn_delete));
+        backOut();
+        assertUntouched("curriculum/summary/del", "curriculum/summary/list");
+
+        // s9 is still the first row and can still be deleted.
+        Jobs.click(row(AfterClassTabFragment.class, 0).findViewById(R.id.btn_delete));
+        Jobs.confirm();
+        assertEquals("s9", backend.last("curriculum/summary/del").param("summary_id"));
+        assertEquals(2, loads("curriculum/summary/list"));
+    }
+
+    @Test
+    public void stayingOnAnUnsavedSummaryKeepsTheText() throws Exception {
+        Jobs.click(tab(AfterClassTabFragment.class).getView().findViewById(R.id.mAddProduct));
+        TeacherAddAfterClassActivity add = Jobs.openStarted();
+        ((EditText) add.findViewById(R.id.edit_command)).setText("Half written");
+        Jobs.click(add, R.id.mBackButton);
+        backOut();
+
+        assertTrue(!add.isFinishing());
+        assertEquals("Half written", ((EditText) add.findViewById(R.id.edit_command)).getText().toString());
+        assertUntouched("curriculum/summary/add", "curriculum/summary/list");
+    }
+
+    @Test
     public void leavingAnUnsavedSummaryAsksFirst() throws Exception {
         Jobs.click(tab(AfterClassTabFragment.class).getView().findViewById(R.id.mAddProduct));
         TeacherAddAfterClassActivity add = Jobs.openStarted();
